When a queued RFI link removal holds more than one linked entity, only the first one reaches the server. The rest are dropped silently, and the operation still returns the response to that partial request as its result, so links the user meant to remove can stay in place without any sign of it. One operation should ask the server to remove every link it holds, in the order they are held, and should name an entity that is held twice only once. Operations with a single entity must send exactly what they send today.

The request builds its body from `model.entities[0]` alone. It takes `uid.uidString` and `type` from that element, puts them in one `Item`, and wraps it in a list of length one inside `RfiBody`. Anything at index 1 or later is never read, and the comment in the getter says so openly. The body format is already a list of items, so the limit comes from how the list is filled, not from its shape.

The gap matters because of what `performOperation` returns. It hands back `response.operationResponse` untouched, so a response to a partial request becomes the result of the whole operation. If the model holds three entities and the server accepts the one it was told about, nothing in that result says that two were left out. A newly created operation probably holds a single entity, but the push queue also builds this class for `DELETE_RFI_RELATIONSHIP` work, and a stored model can carry a longer list.

I want one request that names every entity. The alternative is a loop in `performOperation` that pushes one request per entity, but that produces several responses while the method returns one `OperationResponse`. I would then need a rule for combining them, and a failure halfway would leave some links removed and others not. The `items` list lets me avoid that question, since one request still gives one response. The comment above `pushRequest` should say that all items share that result, because this is new for anyone reading the outcome.

Take a model whose entities are ("12", "A"), ("15", "B") and ("12", "A") again, written as id and type. Today `items` contains only the entry for "12". With the new code it contains "12" with type "A", then "15" with type "B", and the repeated pair is left out. For a model with just ("12", "A"), both versions give a list with that one entry, passed to the same `RfiBody.serializer()` with the same `false` argument, so the common case does not change.

Dropping repeats is worth doing because a second mention of a link adds nothing to a removal, and a server could well treat it as a link that no longer exists. `Item` is a data class, so `distinct()` compares `linkedItemId` and `linkedItemType` together and keeps the first occurrence in order. Two entities that share an id but differ in type therefore both stay. Since a field added to `Item` later would change what counts as a repeat, a short comment on that class is useful.

The empty model needs care. Indexing at 0 throws today, so such an operation never sends anything. A plain `map` over the entities would turn that into a request with an empty `items` list, and I can't predict how the server would read that. I keep the failure as it is by always building the first item from index 0 and only then looping from index 1 to the end. For an empty list the same index access fails before a body exists.

One assumption still has to be checked in the base class: that `entities` holds only the linked side and not the source RFI as well. The first element is sent as `linkedItemId`, which suggests that it does, because a list holding both sides would more naturally start with the source. It is also worth confirming that the endpoint accepts more than one item, though a body that wraps a list is probably meant for that.

Tests should read the request's `body` for four models: one entity, several distinct entities in a fixed order, a repeated pair, and two entities with equal ids but different types. A fifth case should pin down that an empty model still throws when the body is read. The file's opening comment speaks of a single linked entity, so it has to change too.

@@ -3,8 +3,8 @@
  * constructors pass their arguments to BaseDeleteRelationshipOperation, which holds the model that
  * performOperation reads. performOperation wraps that model in an RfiDeleteRelationshipRequest,
  * sends it through PushQueueNetwork.pushRequest and returns the network's operationResponse
- * unchanged. The nested request fixes the host and method and serializes a single linked entity as
- * the body.
+ * unchanged. The nested request fixes the host and method and serializes every distinct linked
+ * entity of the model as the body, so one operation can remove several links.
  */
 package com.ixlebex.pgfoundation.sync.push.operations.relationships
 
@@ -57,7 +57,8 @@
         )
 
         // Failures come back in the returned operationResponse, and this method does no retry or
-        // extra handling.
+        // extra handling. The response answers for the request as a whole, so all the items in it
+        // share one result.
         val response = network.pushRequest(request)
         return response.operationResponse
     }
@@ -77,24 +78,33 @@
             get() = Request.Method.POST
         override val path: String = apiPath
 
-        // The request body links the first entity of the operation model
+        // The request body lists every distinct entity of the operation model
         override val body: SerializableValue<RfiBody>
             get() {
-                // model.entities must hold at least one element, or indexing at 0 throws. Any
-                // later entities are not sent, so items always holds exactly one Item.
                 return SerializableValue(
-                    RfiBody(
-                        listOf(
-                            Item(
-                                model.entities[0].uid.uidString,
-                                model.entities[0].type
-                            )
-                        )
-                    ),
+                    RfiBody(linkedItems()),
                     RfiBody.serializer(),
                     false
                 )
             }
+
+        /**
+         * Lists the links to remove in the order of the model, naming a repeated entity only once.
+         */
+        private fun linkedItems(): List<Item> {
+            // model.entities must hold at least one element, or indexing at 0 throws. A request
+            // with an empty items list is therefore never sent.
+            val items = mutableListOf(itemAt(0))
+            for (index in 1 until model.entities.size) {
+                items.add(itemAt(index))
+            }
+            return items.distinct()
+        }
+
+        private fun itemAt(index: Int): Item {
+            val entity = model.entities[index]
+            return Item(entity.uid.uidString, entity.type)
+        }
 
         /**
          * The body is an object that wraps the items list rather than a bare list.
@@ -104,6 +114,10 @@
             val items: List<Item>
         )
 
+        /**
+         * One link to remove. Items with the same id and type count as the same link, so both
+         * fields decide which repeats are left out of the body.
+         */
         @Serializable
         data class Item(
             val linkedItemId: String,
